On the sign-up screen, the only way to submit a name is to tap the login control. Pressing the keyboard's Done or Enter key in the name field does not log in, so the user has to close the keyboard and look for the button. Typing a name and pressing Done should submit the form as a tap would. That means the same empty-name error, the same terms-and-conditions reminder, and the same save-and-continue when everything is in order. Returning users, who skip the form, must behave as they do today.

When no name is stored, onCreate wires three controls: the terms checkbox, which flips the tnc flag; the txt_tnc link, which opens TNCActivity; and txt_login, whose click handler does all the validation. That handler sets the error "Empty" on edt_uname when the raw text equals "". If the text is non-empty and tnc is false, it shows the toast "Accept Terms & Condition". Otherwise it commits the name under the username key, starts MainActivity and finishes. Nothing listens to the name field itself, so the keyboard's action key has no effect on login. Depending on how the field is declared in the layout, which I have not checked, pressing Enter probably either inserts a line break into the name or does nothing. Neither helps the user.

I want the keyboard to act as a second way to press the login control, with the same outcome as tapping it. The simplest way to guarantee that is for the editor action to call txt_login.performClick(). That runs the exact click listener already registered, so the empty check, the tnc check, the toast, the commit, the intent extra and the finish() all happen in one place. The alternative the code suggests is to move the body of onClick into a private method and call it from both listeners. That would work, but it relocates about twenty lines of unchanged logic just to add an entry point. Routing through performClick keeps the tested path untouched and makes it impossible for the two triggers to drift apart. The comment on tnc says it is read only by the login click, and that stays true, because the keyboard path still reads it from inside that click.

For a Done key to appear, the field has to be single-line and carry IME_ACTION_DONE. I set both in code, next to the listener, rather than relying on whatever the layout declares. A name has no reason to span lines, so forcing a single line is the right behaviour for this field anyway. The listener accepts two triggers. One is actionId equal to IME_ACTION_DONE, from soft keyboards. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, from hardware keyboards or emulators, which report the IME_NULL action together with the event. Matching only the down event avoids submitting twice for one key press. In those cases the listener returns true so the field does not also handle the key. For any other action it returns false and leaves the default handling alone.

This wiring sits inside the same branch as the other sign-up controls, after txt_login's listener is set. For a returning user, the else branch still sends them straight to MainActivity and finishes, and nothing there changes. That branch passes the constant username rather than the stored name as the extra, which is a separate matter I leave as it is. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported and is the type that declares OnEditorActionListener.

The class comment at the top lists what the form wires up, so I add that the keyboard's Done or Enter key triggers the login button. Otherwise the description would be incomplete.

Here are a few examples. With "Asha" typed and the box ticked, pressing Done today leaves the user on the form. Afterwards, performClick runs the handler, which commits "Asha" under usernamestr in MyPrefs, starts MainActivity with the extra "Asha", and finishes. With an empty field and Done, today nothing happens; afterwards the field shows the error "Empty" and nothing is written, just as a tap behaves. With "Asha" typed and the box unticked, Done now shows the "Accept Terms & Condition" toast.

Existing behaviour and callers are unaffected. MainActivity still reads LoginActivity.username from MyPREFERENCES, and neither constant changes. The existing test cases that tap the login control still go through the same handler and should see the same preferences afterwards.

A test should cover the new path. Set the text to "Asha", tick the box, call onEditorAction on edt_uname with IME_ACTION_DONE, and assert that the preferences hold "Asha" and the activity is finishing. A second case should send Done with an empty field and assert that the preferences still do not contain the key and that the field's error is "Empty". A third can send an unrelated action id and check that nothing is saved and the listener returned false.

@@ -1,7 +1,8 @@
 /*
  * Lets a user into the main screen only once a name is stored. onCreate reads the name from the
  * shared "MyPrefs" preferences, and if one is present it goes straight to MainActivity and
- * finishes. Otherwise it wires up a terms checkbox, a link to TNCActivity and a login button.
+ * finishes. Otherwise it wires up a terms checkbox, a link to TNCActivity and a login button,
+ * and lets the keyboard's Done or Enter key in the name field press that same button.
  * Login goes ahead only when the name field is non-empty and the box is ticked; it then saves the
  * name under the key MainActivity reads and replaces this screen.
  */
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -101,6 +104,27 @@
 
                 }
             });
+
+            // A single-line field with a Done key lets the name be submitted from the keyboard.
+            // The action goes through the login button, so the same checks and messages apply.
+            edt_uname.setSingleLine(true);
+            edt_uname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_uname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Hardware keyboards report Enter with a key event; only the press counts so
+                    // one key stroke does not submit twice.
+                    boolean enter = keyEvent != null
+                            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                    if (done || enter) {
+                        txt_login.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             // For a returning user the login controls are never wired, and the activity hands over
             // at once.
